The SERIT modular form asks for an insured capital, but the user cannot see the ceiling their profession allows until after pressing OK. The screen already knows that ceiling: when the profession check fails it writes the profession's limit into the capital field. Users should see that limit on the capital field while they can edit it, so they can type a valid value the first time. When the field is locked, or no positive limit is known, the field should look exactly as it does today.

The capital field on this screen is editable in one situation only. The occupation nature must be "Profissional Liberal" and a module other than "Não Contratado" must be chosen. In that state the user types a capital and presses OK. saveData then calls checkData. checkData runs checkProfissao and the two checkCapitalSerit calls. When the profession check throws ProfissaoMaxSeritException, the catch reads mModel.getItemProfissao().getLimit(13), writes that value into the capital field with Mask.maskMoney and returns false.

So the profession's limit is available on this screen, but the user only learns it by failing validation. Nothing shows it up front. The obvious place to show it is the capital field's hint. A hint appears exactly when the field is empty. Choosing a module in showSelectDialog always blanks the capital field, so that empty moment is when the user is about to type.

I want one small routine that sets the hint from the current state. If the capital field is enabled and the profession has a positive limit for the SERIT group, the hint reads "Limite máximo: " followed by the limit formatted with Mask.maskMoney, the same formatting the exception path already uses. In every other case the field gets back the hint it had from the layout. The layout probably defines its own hint for the capital field, so I capture mCapitalEditText.getHint() once in configInputObjects, right after the view is found. I keep it in a new field and restore that rather than clearing the hint to null. A locked field or a profession without a limit then looks exactly as it does now.

The limit itself comes from a small helper. It returns 0 when mModel.getItemProfissao() is null and otherwise returns getLimit for GROUP_NUMBER. The null case matters here, unlike in the exception path. There the profession check has just run against a profession, but the hint is computed in loadData and after a module pick. At those points nothing guarantees a profession has been chosen yet. A zero or negative limit is treated as "nothing to show", so the user never sees "Limite máximo" followed by a zero amount.

Using GROUP_NUMBER here also settles the existing mismatch. The comment on the constant says the limit lookup in checkData uses the same value 13 as a literal. I change that catch to pass GROUP_NUMBER instead of 13 and rewrite the comment. The constant is 13, so the exception path behaves exactly as before, and the hint and the error correction now read the limit from the same group.

Next, where the hint has to be refreshed. The enabled state of the capital field changes in four places in this class. The first is the non-"Profissional Liberal" branch of loadData, which locks everything and returns early. The second is the final if/else of loadData, which locks or unlocks capital depending on the stored module. The third is the dismiss listener in showSelectDialog, which locks on "Não Contratado" and unlocks otherwise. The fourth is the generic Exception catch in checkData, which resets the module to not contracted and locks capital. Each gets a call to the refresh routine after the enabled state is settled. In loadData the early-return branch needs its own call before the return, and the main path calls it at the very end.

I considered computing the hint once in onCreate, next to where configListeners builds the module options. The existing comment there already warns that those options are fixed at creation time. Copying that pattern would leave a stale hint after a lock or unlock, which is worse than no hint. Refreshing at each state change costs almost nothing.

I also considered putting the limit in the read-only preview that showViewDialog builds. That dialog disables all fields and always fills capital with Mask.maskMoney of the stored value. A hint would rarely if ever be visible there, so I leave the preview alone.

The hint must stay purely informative. checkData and saveData read mCapitalEditText.getText(), never the hint, so an empty field still goes through the same parsing and checks as before. Any MandatoryException for a missing capital still fires the same way. setHint does not touch the text, so it does not trigger the money mask's text watcher.

Two examples. First, take a "Profissional Liberal" proposal whose profession has a limit of 150000.0 for group 13. The user picks a module other than "Não Contratado". Today the capital field is blanked and enabled and shows only the layout's hint. With the change it shows "Limite máximo: " plus Mask.maskMoney(150000.0). Typing a value hides the hint as usual, and clearing the field shows it again.

Second, the user then reopens the picker and chooses "Não Contratado". The field is disabled and blanked as before, and the refresh puts the layout's original hint back. Nothing about the limit remains on a field the user cannot edit.

Some edge cases. If the occupation nature is null or not "Profissional Liberal", loadData locks capital and the hint stays the layout one, whatever profession is set. If the generic catch in checkData fires, capital is locked there too and the hint is reset in the same place. In the ProfissaoMaxSeritException catch the field stays enabled and now holds the limit value, so the hint is hidden anyway and needs no refresh. The hint text is a literal Portuguese string, matching how this class already hardcodes "Não Contratado" and "Profissional Liberal".

Nothing outside the class needs to change. showViewDialog keeps its signature and behaviour, and the intent-based launch of the form is untouched. The result codes 0 and 8 and the values written to the model are the same as before.

A test on the form opened through the existing test harness should pin down three things. After picking a contracted module with a profession whose limit is positive, the capital field's hint contains the formatted limit. After picking "Não Contratado" the hint equals the one the layout provides. For a proposal whose occupation nature is not "Profissional Liberal", the hint is also the layout one right after the screen opens.

@@ -53,11 +53,16 @@
 	 * Product label passed to the profession check in checkData.
 	 */
 	private String mTipoProduto;
-
-
-	/**
-	 * Group passed to CheckDataSerit for the profession and capital checks; the profession limit
-	 * lookup in checkData uses the same value 13 as a literal.
+	/**
+	 * Hint the capital field has in the layout. It is shown again whenever the profession's limit
+	 * is not shown in its place.
+	 */
+	private CharSequence mCapitalHintPadrao;
+
+
+	/**
+	 * Group passed to CheckDataSerit for the profession and capital checks, and used to look up
+	 * the profession's SERIT capital limit.
 	 */
 	private static final int GROUP_NUMBER = 13 ;
 
@@ -82,6 +87,7 @@
 	protected void configInputObjects() {
 		mModuloCoberturaEditText = (EditText) findViewById(R.id.moduloCoberturaEditText);
 		mCapitalEditText = (EditText) findViewById(R.id.capitalEditText);
+		mCapitalHintPadrao = mCapitalEditText.getHint();
 		mPercentualRendaSemVinculoEditText = (EditText) findViewById(R.id.percentualRendaSemVinculoEditText);
 	}
 
@@ -203,7 +209,7 @@
 			mModel.setPercentualRendaSemVinculo(e);
 			return false;
 		} catch (ProfissaoMaxSeritException ex) {
-			double limiteMaximoSerit = mModel.getItemProfissao().getLimit(13);
+			double limiteMaximoSerit = mModel.getItemProfissao().getLimit(GROUP_NUMBER);
 			mCapitalEditText.setText(Mask.maskMoney(limiteMaximoSerit));
 
 			mModel.setSeritModuloCobertura(s);
@@ -221,6 +227,7 @@
 			mCapitalEditText.setEnabled(false);
 			mPercentualRendaSemVinculoEditText.setText(null);
 			mPercentualRendaSemVinculoEditText.setEnabled(false);
+			updateCapitalHint();
 			
             mModel.setSeritModuloCobertura(s);
             mModel.setSeritCapitalSegurado(d);
@@ -253,6 +260,7 @@
 			mPercentualRendaSemVinculoEditText.setEnabled(false);
 			mPercentualRendaSemVinculoEditText.setText(null);
 
+			updateCapitalHint();
             return;
 		}
 
@@ -277,6 +285,33 @@
 		}
 		// Applied last so that a stored 0.0 shows as a blank field even when the field is enabled.
 		if(mModel.getPercentualRendaSemVinculo() == 0.0) mPercentualRendaSemVinculoEditText.setText(null);
+
+		updateCapitalHint();
+	}
+
+	/**
+	 * Returns the SERIT capital limit of the chosen profession for GROUP_NUMBER, or 0 when no
+	 * profession has been chosen yet.
+	 */
+	private double getLimiteMaximoSerit() {
+		if(mModel.getItemProfissao() == null) return 0.0d;
+		return mModel.getItemProfissao().getLimit(GROUP_NUMBER);
+	}
+
+	/**
+	 * Shows the profession's capital limit as the hint of the capital field while that field is
+	 * enabled, so the user knows the ceiling before typing. When the field is locked, or there is
+	 * no positive limit to show, the hint from the layout comes back. The hint never changes the
+	 * text, so validation and saving read the same value as before.
+	 */
+	private void updateCapitalHint() {
+		double limite = getLimiteMaximoSerit();
+		if(!mCapitalEditText.isEnabled() || limite <= 0.0d) {
+			mCapitalEditText.setHint(mCapitalHintPadrao);
+			return;
+		}
+
+		mCapitalEditText.setHint("Limite máximo: " + Mask.maskMoney(limite));
 	}
 
 	/**
@@ -357,6 +392,9 @@
 						mPercentualRendaSemVinculoEditText.setEnabled(true);
 					}
 
+					// The capital field was just locked or unlocked, so its hint follows.
+					updateCapitalHint();
+
 
 				}
 				// Setando foco no campo habilitado
